The workspace read tool refuses any file larger than 262144 bytes and tells the model to read it in chunks, but path is the only argument it declares, so that advice cannot be followed. Make it possible to read a chosen byte range of a workspace file, with each answer saying where to continue. Chinese text must not be damaged where chunks meet, and bad ranges must produce a clear error. The size refusal should say which arguments to use. Reads that give only a path must otherwise behave as they do today.

The read handler for workspace_get ends in one of two ways once the path names a file. If resolved.length() is greater than 256 * 1024, it returns an error outcome whose text says the file is too large and should be read in chunks. Otherwise it returns the whole file through readText. The schema declares only path, and the handler passes no position to anything. The error therefore recommends an operation that the tool does not offer, and a model that obeys it can only repeat the same call and get the same refusal.

The need is a partial read, and the first question is what unit it should use. Lines are attractive for source code, but a minified script or a JSON export can be one line longer than the limit, and line-based reading would leave that file just as unreachable. The existing limit is already stated in bytes, so I use optional offset and length arguments in bytes. A byte offset also lets the handler seek directly to the chunk instead of scanning everything before it.

Raising the limit would be simpler, but it only moves the threshold and puts more text into a single tool result. Silently returning the first 262144 bytes of a large file is worse, because the model could take a truncated file for a complete one. I therefore keep the refusal for reads that give only a path, and change its wording so that it names offset and length. Each chunk is held to the same 262144 byte limit.

Byte ranges have one real hazard: a range can begin or end inside a multi-byte UTF-8 character, and decoding such a slice produces replacement characters. Most Chinese characters take three bytes, so this would happen often. I move both ends of the range back to the first byte of the character they fall in. Continuation bytes have the bit pattern 10xxxxxx, so characterStart only has to look at the byte at the position and at most three bytes before it. If all of those are continuation bytes, the data is not valid UTF-8, and the position stays where it is.

That alignment could stall a reader if length were very small. With a length of 1 on a three-byte character, the end would move back onto the start, and the reply would be empty and point to the same offset again. I require length to be at least 4. The end moves back by at most three bytes, so every chunk that begins before the end of the file contains at least one byte. Because the end of one chunk is already aligned, using it as the next offset leaves it unchanged, and consecutive chunks join without a gap or an overlap.

The reply needs to carry the position as well as the text. A chunk starts with one bracketed line that gives the start, the exclusive end and the total size, followed by either the next offset or a statement that the end of the file has been reached. The reported start is the aligned one, so a caller that guesses an offset can see where the text really begins. A read with only path does not get this line, since its result is the file's text and nothing else, and adding a header there would change what is returned for every small file.

Take a file of 300000 ASCII bytes. Today every call for it returns the size error, even if the arguments contain an offset, because the handler never looks at one. With offset 0, the new code returns bytes 0 to 262144 and reports 262144 as the next offset. A second call with that offset computes an end of 524288, limits it to 300000, returns the remaining 37856 bytes and says that the end has been reached.

The second example is a six-byte file containing 你好, read with offset 0 and length 4. The present code ignores both values and returns the whole text. In the new code the tentative end is 4, which is inside the second character, so it moves back to 3 and the chunk contains 你 with 3 as the next offset. Calling again with offset 3 and length 4 limits the end to 6 and returns 好.

Bad values should fail before the path is resolved, next to the check for a missing path. A negative or non-numeric offset and a length outside 4 to 262144 each get their own message. A JSON null counts as absent, because models sometimes fill optional arguments that way. An offset beyond the file's size is an error that states the size, while an offset equal to the size returns an empty final chunk, which also covers an empty file. ToolRegistry takes a WorkspaceTools, and since the constructor stays as it is, nothing there needs to follow. The schema type "integer" is standard JSON Schema and is probably passed through as it stands, but that should be checked against the DTO.

Tests should pin the unchanged result of a small read with only path, and the refusal just above 262144 bytes next to success at exactly that size. They should also read a mixed ASCII and Chinese file with several lengths, follow each reported offset, and compare the joined text with the original. The remaining cases are an offset inside a character, an offset equal to and beyond the size, and lengths of 3 and 262145.

@@ -2,14 +2,23 @@
  * Defines the workspace write, read and list tools as AgentToolSpecs that act on a per-session
  * directory. Writing is handed entirely to WorkspaceFileWriter.put. Reading and listing resolve
  * paths through its resourceStore, keyed by sessionId. The read handler checks, in order, that the
- * arguments are valid JSON, that path is present, that it resolves, that it points to a file and
- * that the file is small enough, and returns the first failure as an error outcome.
+ * arguments are valid JSON, that path is present, that offset and length are acceptable, that path
+ * resolves, that it points to a file and, unless a chunk is requested, that the file is small
+ * enough. It returns the first failure as an error outcome.
  */
 package agent.tools
 
 import com.garroro.app.data.remote.dto.DeepSeekJsonSchemaObject
 import com.garroro.app.data.remote.dto.DeepSeekJsonSchemaProperty
+import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONObject
+
+/** Largest number of bytes one read returns, for a whole file and for a chunk: 262144. */
+private const val MAX_READ_BYTES = 256L * 1024
+
+/** Longest UTF-8 character in bytes. A shorter chunk could end up empty after alignment. */
+private const val MIN_CHUNK_BYTES = 4L
 
 class WorkspaceTools(workspaceToolsHandler: WorkspaceFileWriter)
 {
@@ -36,6 +45,8 @@
     parameters = DeepSeekJsonSchemaObject(
       properties = mapOf(
         "path" to DeepSeekJsonSchemaProperty("string", "workspace 内相对路径，如 drafts/hello.js"),
+        "offset" to DeepSeekJsonSchemaProperty("integer", "可选，分块读取的起始字节，默认 0"),
+        "length" to DeepSeekJsonSchemaProperty("integer", "可选，本块最多字节数，4 到 262144，默认 262144"),
       ),
       required = listOf("path"),
     ),
@@ -48,19 +59,64 @@
         // both stop here.
         return@AgentToolSpec AgentToolOutcome("缺少 path", true)
       }
+      // isNull is true for a missing key and for a JSON null. A value that is not a number becomes
+      // -1 and fails the checks below.
+      val isChunkRead = !obj.isNull("offset") || !obj.isNull("length")
+      val offset = if (obj.isNull("offset")) 0L else obj.optLong("offset", -1L)
+      val length = if (obj.isNull("length")) MAX_READ_BYTES else obj.optLong("length", -1L)
+      if (offset < 0L) {
+        return@AgentToolSpec AgentToolOutcome("offset 必须是非负整数", true)
+      }
+      if (length < MIN_CHUNK_BYTES || length > MAX_READ_BYTES) {
+        return@AgentToolSpec AgentToolOutcome("length 必须在 4 到 262144 之间", true)
+      }
       val resolved = workspaceToolsHandler.resourceStore.resolveWorkspaceFile(sessionId, path)
         .getOrElse { return@AgentToolSpec AgentToolOutcome(it.message ?: "路径无效", true) }
       if (!resolved.isFile) {
         // Also reached when the path names a directory.
         return@AgentToolSpec AgentToolOutcome("文件不存在", true)
       }
-      if (resolved.length() > 256 * 1024) {
-        // 256 * 1024 = 262144, which matches the limit in the message.
-        return@AgentToolSpec AgentToolOutcome("文件过大（>262144 字节），请分块读取", true)
+      if (isChunkRead) {
+        return@AgentToolSpec readChunk(resolved, offset, length)
+      }
+      if (resolved.length() > MAX_READ_BYTES) {
+        return@AgentToolSpec AgentToolOutcome("文件过大（>262144 字节），请用 offset 和 length 分块读取", true)
       }
       AgentToolOutcome(resolved.readText(Charsets.UTF_8), false)
     },
   )
+
+  /**
+   * Returns at most length bytes from offset, after a line that gives the start, the exclusive end,
+   * the file size and where to continue. Both ends are moved back to the start of a UTF-8
+   * character, so consecutive chunks join without a gap, an overlap or a split character.
+   */
+  private fun readChunk(file: File, offset: Long, length: Long): AgentToolOutcome {
+    return RandomAccessFile(file, "r").use { input ->
+      val total = input.length()
+      if (offset > total) {
+        return AgentToolOutcome("offset 超出文件末尾（共 $total 字节）", true)
+      }
+      val start = characterStart(input, offset, total)
+      val end = characterStart(input, minOf(start + length, total), total)
+      val bytes = ByteArray((end - start).toInt())
+      input.seek(start)
+      input.readFully(bytes)
+      val next = if (end < total) "下一块 offset=$end" else "已到文件末尾"
+      AgentToolOutcome("[字节 $start-$end / $total，$next]\n" + String(bytes, Charsets.UTF_8), false)
+    }
+  }
+
+  private fun characterStart(input: RandomAccessFile, position: Long, total: Long): Long {
+    if (position >= total) return total
+    for (candidate in position downTo maxOf(0L, position - 3L)) {
+      input.seek(candidate)
+      // Continuation bytes look like 10xxxxxx; any other byte starts a character.
+      if ((input.read() and 0xC0) != 0x80) return candidate
+    }
+    // Not valid UTF-8, so there is no character to align to.
+    return position
+  }
 
   val listTool = AgentToolSpec(
     name = "workspace_list",
